The scan-completion checks here cannot see what they claim to. The stock-and-option test says the scan "ends once", but it only waits on a latch of one, and a second completion call would pass unnoticed. The rejection test runs on a plain executor, so a failure on the worker thread goes unreported, and it never shows that nothing besides 4242 was rejected. The stand-in request is also fixed to conid 4242, so no test shows that a rejection is keyed by the contract's own ID rather than by that number. I want both scan tests to pin down exactly one completion, and the rejection case to be covered for more than one contract.

The third test, aStockAndAnOptionOnItAreScannedAndTheScanEndsOnce, hands the provider done::countDown as its completion callback. The latch is a CountDownLatch(1). Its first countDown releases await, and any later countDown is silently ignored because the count is already zero. So if the provider called its callback twice, once per contract for example, await would still return true and the test would still pass. The name promises "ends once", but what the test actually checks is "ends at least once".

The fourth test, aContractWithoutPriceIsRecordedAsRejected, has the same blind spot. It also uses Executors.newSingleThreadExecutor() without the uncaught-exception handler that the third test installs. It calls shutdown but never awaitTermination, so it reads tps before the queue has drained. And it asserts only on rejected.get(new ContractID(4242)), so an extra rejection under some other key would go unnoticed.

The stand-in request UnknownStock hard-codes 4242 in two places. getContractParam answers only when conid.getConid() == 4242, and getConid returns new ContractID(4242). With only one ID ever used, the test cannot tell a provider that records the rejection under the position's conid from one that happens to produce 4242 by some other route. Giving UnknownStock its conid as a constructor argument is the small option that makes a second case possible. I name the field id because the parameter of getContractParam is already called conid, and shadowing it would be confusing.

To count completions, I replace the method reference with a lambda that bumps an AtomicInteger and then counts the latch down. The latch stays, because it is still the right thing to await with a timeout. The counter is read only after shutdown and awaitTermination have returned, so every queued task has finished, and a late second call would already be counted. The callback type is probably a void no-argument functional interface, since done::countDown fits it, so a block lambda with no arguments fits as well. AtomicInteger is in the standard library and needs one import.

I considered adding a second latch, or making the latch count two and asserting that it does not reach zero. That would need a timeout to prove a negative and would slow the test. A counter checked after termination is exact and costs nothing.

For the rejection side, the two cases share everything except the conid, so I move the run into a private static helper, scanUnknown, that takes an UnknownStock. The helper builds the executor with the same uncaught-exception collector the third test uses. It awaits the latch, shuts down and awaits termination, then asserts that tps is empty, that errors prints as "[]", and that the callback ran exactly once. It returns the rejected map, and each test asserts on the key set and on the message. The existing test keeps both of its checks: tps is still asserted empty, now inside the helper, and "Unknown exception" under 4242 is still asserted. It gains the key-set and termination checks, so nothing is loosened.

Here is one example. Under the present lines, a provider that puts "Unknown exception" under 4242 and also calls the callback twice passes the fourth test. Under the new lines, the same provider fails on assertEquals(1, ends.get()), which sees 2. A provider that recorded the rejection under a fixed key would pass today. Under the new lines it fails the second case, because new UnknownStock(4343) expects Collections.singleton(new ContractID(4343)) as the key set.

For the third test, U1002 gets 2 of contract 1000001 filled into Core. If each of the three price sets finished with its own callback, the present latch would hide it, while the new counter would read 3 and fail. The tps.size() of 3 and the "[]" error check stay as they are.

There are a few edge cases. The getGenericUltimateUnderid method returns getConid(), so with the new field it follows the chosen ID automatically and stays its own underlying, as the comment says. The Javadoc on getPrice still holds, since NaN price and volatility are unchanged. The getPositions/getContractParam comment mentions 4242 explicitly, so I reword it and the class comment to speak of the chosen conid. Because the helper now awaits termination before reading tps, the emptiness check no longer depends on timing.

Nothing outside this test class is touched. The calls to DynamicTpsProvider, PscanTransporter, PositionHierarchy and PricescanTools.SHIFTS are made exactly as the existing tests already make them. UnknownStock is private, so changing its constructor affects no other file.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -96,10 +97,15 @@
             return thread;
         });
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger ends = new AtomicInteger();
         // The provider runs on the same single-thread executor it is given, so any work it submits
-        // there queues behind it. done::countDown is its completion callback.
+        // there queues behind it. Its completion callback counts its calls as well as releasing the
+        // latch, since a latch of one cannot tell a second call from the first.
         executor.execute(() -> new DynamicTpsProvider("U1002", request, request.createHierarchy(), tps, new HashMap<>(),
-                new PscanTransporter(PricescanTools.SHIFTS), executor, done::countDown).doRequest());
+                new PscanTransporter(PricescanTools.SHIFTS), executor, () -> {
+                    ends.incrementAndGet();
+                    done.countDown();
+                }).doRequest());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Shutting down and awaiting termination lets every queued task finish before the map and
         // the error list are read.
@@ -108,35 +114,72 @@
         // Three theoretical price sets are expected in the shared map once all work has ended.
         assertEquals(3, tps.size());
         assertEquals("[]", errors.toString());
+        // The scan ends exactly once, however many contracts it priced.
+        assertEquals(1, ends.get());
     }
 
     @Test
     public void aContractWithoutPriceIsRecordedAsRejected() throws Exception {
+        Map<ContractID, String> rejected = scanUnknown(new UnknownStock(4242));
+        assertEquals(Collections.singleton(new ContractID(4242)), rejected.keySet());
+        assertEquals("Unknown exception", rejected.get(new ContractID(4242)));
+    }
+
+    @Test
+    public void aRejectionIsRecordedUnderTheContractsOwnId() throws Exception {
+        Map<ContractID, String> rejected = scanUnknown(new UnknownStock(4343));
+        assertEquals(Collections.singleton(new ContractID(4343)), rejected.keySet());
+        assertEquals("Unknown exception", rejected.get(new ContractID(4343)));
+    }
+
+    /**
+     * Runs a provider over the given request on a single-thread executor, checks that it leaves no
+     * price set, throws nothing on the worker thread and ends exactly once, and returns what it
+     * rejected.
+     */
+    private static Map<ContractID, String> scanUnknown(UnknownStock stock) throws Exception {
         Map<ContractID, TheoreticalPriceSet> tps = new HashMap<>();
         Map<ContractID, String> rejected = new HashMap<>();
+        List<Throwable> errors = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
+            return thread;
+        });
         CountDownLatch done = new CountDownLatch(1);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        UnknownStock stock = new UnknownStock();
+        AtomicInteger ends = new AtomicInteger();
         executor.execute(() -> new DynamicTpsProvider("P", stock, new PositionHierarchy(), tps, rejected,
-                new PscanTransporter(PricescanTools.SHIFTS), executor, done::countDown).doRequest());
+                new PscanTransporter(PricescanTools.SHIFTS), executor, () -> {
+                    ends.incrementAndGet();
+                    done.countDown();
+                }).doRequest());
         assertTrue(done.await(5, TimeUnit.SECONDS));
         executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(tps.isEmpty());
-        assertEquals("Unknown exception", rejected.get(new ContractID(4242)));
-    }
-
-    /** A request with one stock position the servers have no price for. */
+        assertEquals("[]", errors.toString());
+        assertEquals(1, ends.get());
+        return rejected;
+    }
+
+    /** A request with one stock position, under a chosen conid, the servers have no price for. */
     private static class UnknownStock implements AggregatedPricescanRequestIf, ContractParameterIf, BasicPositionIf {
-        /**
-         * The request's only position is itself, and it answers contract parameters only for conid
-         * 4242, its own ID.
+        private final int id;
+
+        UnknownStock(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The request's only position is itself, and it answers contract parameters only for its
+         * own conid.
          */
         public List<BasicPositionIf> getPositions() {
             return Collections.singletonList(this);
         }
 
         public ContractParameterIf getContractParam(ContractID conid) {
-            return conid.getConid() == 4242 ? this : null;
+            return conid.getConid() == id ? this : null;
         }
 
         public PriceVarianceRelation getPrimaryInfo(ContractID underlying) {
@@ -176,7 +219,7 @@
         }
 
         public ContractID getConid() {
-            return new ContractID(4242);
+            return new ContractID(id);
         }
 
         /**
